The trade reason table reads and writes its rows in a roundabout way. The query logic is tucked inside the anonymous Callable as an extra public method. It catches an exception only to rethrow it, and it looks up both column indices again on every row. The insert loop builds its values inline, so the mapping from a reason to its columns sits in the middle of the write task. Please simplify this code so it is easier to read and change. Stored data, sort order, result lists and failure behaviour must stay exactly as they are now.

Today `getTradeReasons` submits an anonymous `Callable` whose `call` does nothing but delegate to a second method, `queryTradeReasons`. That method is declared public on the anonymous class, which no caller can reach, so it is really a private helper in the wrong place. Inside it, the query runs `select * ... order by reason_code`. It loops with `moveToNext` and calls `cursor.getColumnIndex` for both columns on every iteration. It wraps all of this in a try with a `catch (Exception e) { throw e; }` and a finally that closes the cursor when it is non-null.

The catch block does nothing useful. The comment on it claims the rethrow is what lets the finally block close the cursor while the failure still reaches the caller. A finally runs whether or not a catch exists, so a plain try/finally behaves identically: the cursor is closed and the exception propagates unchanged. The catch only adds noise and a misleading explanation, so I drop it along with its comment. The null-check comment in the finally stays true and stays.

The column index lookups do not depend on the row. The cursor's column set is fixed once `rawQuery` returns, so I read `codeIndex` and `descriptionIndex` once before the loop. Each row then becomes a single `new TradeReason(cursor.getInt(codeIndex), cursor.getString(descriptionIndex))`. Take a table holding (2, "Refund") and (1, "Sale"). Both the present and the new code return [(1, "Sale"), (2, "Refund")], because the ordering comes from the SQL. The present code makes four `getColumnIndex` calls; the new code makes two. For an empty table both return an empty list. The new code still asks the empty cursor for its two indices, which is harmless because the columns exist even when there are no rows.

I move the query out of the anonymous class into a private `queryTradeReasons` on the table itself, with `call` returning its result. `mSQLiteDatabase` is the inherited field that the anonymous class already reaches through the enclosing instance, so the outer method can use it directly. The method no longer needs `throws Exception`: `rawQuery` and the cursor methods throw only unchecked exceptions, and `call` still declares `throws Exception`, so its signature is untouched. Whatever `submit` does with an exception from `call` is unaffected, because the same runtime exceptions arrive there as before.

I keep the `Callable` wrapper rather than calling the query directly from `getTradeReasons`. The class comment says all three operations run through the inherited `submit`, and the read relies on that to run on whatever thread or queue the base class manages. Bypassing it would change threading, which this cleanup must not do.

I consider try-with-resources for the cursor, since the file already uses the diamond operator. `Cursor` only became `Closeable` at a certain Android API level, though, and I would rather not make that assumption for the module's minimum SDK. The explicit finally with its null check stays.

On the write side, the loop in `saveTradeReasons` builds a `ContentValues` with the two column puts and inserts it. I pull the mapping into a private static `toContentValues(TradeReason)` placed after `clearTradeReasons`. The loop body then shrinks to one `insert` call. The puts are the same two calls with the same overloads, chosen by the types of `getCode` and `getDescription`, so each row stored is byte-for-byte what it is today. Conflict behaviour is also unchanged: the createTable comment about a repeated code making the insert return -1 still holds, and I leave that comment alone. The null check and the empty-list behaviour described in the existing comment are also untouched.

With the row-to-values mapping in one named place and the cursor-to-reason mapping in the query method, someone adding a column later touches two obvious spots instead of hunting through anonymous classes. I do not try to merge these with the `ContentValues` in `createTable`. That one maps column names to SQL types, not to data, and folding it in would tie schema declaration to row conversion for no gain.

Nothing outside this class changes. The database setup only constructs the table and adds it to its list, and the public methods keep their names, parameters and return types. `clearTradeReasons` is untouched apart from the helper now sitting after it.

A test should pin down that saving reasons with codes 2 and 1 and reading them back yields them in ascending code order with the same descriptions. It should check that an empty table yields an empty list rather than null, and that saving a code twice keeps the first description. A test that forces the query to fail, for instance by dropping the table first, should still see the exception reach the caller of `getTradeReasons` through `submit`, just as before.

@@ -54,10 +54,7 @@
             @Override
             public void run() {
                 for (TradeReason reason : reasons) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_REASON_CODE, reason.getCode());
-                    values.put(COLUMN_REASON_DES, reason.getDescription());
-                    mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                    mSQLiteDatabase.insert(TABLE_NAME, null, toContentValues(reason));
                 }
             }
         });
@@ -69,33 +66,29 @@
             public List<TradeReason> call() throws Exception {
                 return queryTradeReasons();
             }
+        });
+    }
 
-            public List<TradeReason> queryTradeReasons() throws Exception {
-                Cursor cursor = null;
-                List<TradeReason> reasonList = new ArrayList<>();
-                try {
-                    cursor = mSQLiteDatabase.rawQuery(
-                            "select * from " + TABLE_NAME + " order by " + COLUMN_REASON_CODE, null);
+    private List<TradeReason> queryTradeReasons() {
+        Cursor cursor = null;
+        List<TradeReason> reasonList = new ArrayList<>();
+        try {
+            cursor = mSQLiteDatabase.rawQuery(
+                    "select * from " + TABLE_NAME + " order by " + COLUMN_REASON_CODE, null);
 
-                    while (cursor.moveToNext()) {
-                        int reasonCode = cursor.getInt(cursor.getColumnIndex(COLUMN_REASON_CODE));
-                        String reasonDescription = cursor.getString(cursor.getColumnIndex(COLUMN_REASON_DES));
-                        reasonList.add(new TradeReason(reasonCode, reasonDescription));
-                    }
-                } catch (Exception e) {
-                    // The exception is thrown again so the finally block closes the cursor while
-                    // the failure still reaches the caller of call.
-                    throw e;
-                } finally {
-                    // The null check covers a failure inside rawQuery itself, before any cursor
-                    // has been assigned.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return reasonList;
+            int codeIndex = cursor.getColumnIndex(COLUMN_REASON_CODE);
+            int descriptionIndex = cursor.getColumnIndex(COLUMN_REASON_DES);
+            while (cursor.moveToNext()) {
+                reasonList.add(new TradeReason(cursor.getInt(codeIndex), cursor.getString(descriptionIndex)));
             }
-        });
+        } finally {
+            // The null check covers a failure inside rawQuery itself, before any cursor
+            // has been assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reasonList;
     }
 
     public void clearTradeReasons() {
@@ -107,4 +100,11 @@
         });
     }
 
+    private static ContentValues toContentValues(TradeReason reason) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REASON_CODE, reason.getCode());
+        values.put(COLUMN_REASON_DES, reason.getDescription());
+        return values;
+    }
+
 }
